Opening the notification settings can crash the app. The method picks an intent by Android version and starts it without any protection, so on a device whose settings app does not offer that screen, the missing-activity exception reaches the caller. This happens most easily with the hidden action strings used before Android 8 and with the explicit component used on very old versions. Instead, the user should land on the closest screen that does exist.

At the end of `openNotificationSettings`, the method has built one `Intent` from a chain of version checks and hands it straight to `context.startActivity(intent)`. Several branches depend on screens the system does not promise to have. The Android 5 to 7.1 branch uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, which many builds may not resolve. The API 8 and below branch names an explicit class inside "com.android.settings". If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so a tap on a "turn on notifications" prompt can take the whole screen down.

The safest fix keeps the version-specific choice as it is, because it gives the most precise screen wherever it works, and wraps only the launch. If the first intent cannot be started, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`, the same way the GINGERBREAD branch already builds it. The app details screen is the most widely available place where notifications for the app can be switched. If even that fails, I go one step further to `Settings.ACTION_SETTINGS`, so the user at least sees system settings. I considered checking `resolveActivity` before starting each intent, but catching the exception keeps the existing branches unchanged.

Flags matter for the fallbacks. Only the last branch adds `FLAG_ACTIVITY_NEW_TASK`, and the method's behaviour with each kind of context should not change because of a retry. So each fallback intent copies the flags of the original intent through `getFlags()`. That keeps any context that works today working the same way. Callers pass a context and get no return value, so their use stays the same. A successful first launch follows exactly the same path as before. On API 8 and below, `ACTION_APPLICATION_DETAILS_SETTINGS` is a compile-time string constant, so referring to it is harmless there. The activity will just not exist, and the second fallback takes over. If the general settings screen is also missing, the exception still propagates, since there is nothing sensible left to try.

Take a 6.0 device where the notification-settings action is not exported. Today the intent with action "android.settings.APP_NOTIFICATION_SETTINGS" goes to `startActivity`, which throws `ActivityNotFoundException`. With the change, that exception is caught and an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name is started instead. On a device where everything resolves, such as an 8.0 device with `ACTION_APP_NOTIFICATION_SETTINGS`, the first launch succeeds and the catch block never runs.

A test should pin down three things. First, when the primary intent's activity is missing, the next started intent is the app details intent with the package URI. Second, when that one is missing as well, the general settings intent follows. Third, the flags carry over from the original intent to both fallbacks. The existing call with the test's activity should keep opening the same first intent as now. The only new import is `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.tortavo.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -88,6 +89,22 @@
             }
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not offer the screen chosen above. Fall back to the app details
+            // screen, and to the general settings screen if even that is missing. The flags of
+            // the original intent are kept so every context behaves as it did before.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(intent.getFlags());
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException detailsMissing) {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.setFlags(intent.getFlags());
+                context.startActivity(settings);
+            }
+        }
     }
 }
